Several paths on the contact edit screen crash or fail without telling the user why. A missing or non-numeric contact id crashes the screen when it starts. An id with no matching row opens an empty form whose save can probably change nothing. Tapping call with an empty number dials "tel:", and a missing call permission crashes the app. The mail icon opens a chooser with an empty recipient. A failing database update is not reported. Each of these cases should give a clear French message, either on the field or as a short notice, and should not crash.

The screen takes its contact id from the "code_contact" extra, or from the "edit_fich_contact" preferences when the intent has no extras. The field comment on id_contact admits that every database call parses it with Integer.valueOf, so a null or non-numeric value makes onStart throw. Null is a realistic case. The preference fallback defaults to the field itself, which is still null at that point, and an intent can carry extras without "code_contact". Either way, extra.getString or settings.getString returns null and onStart dies with a NumberFormatException before the user sees anything.

I want this caught as early as possible, in onCreate, right after the id is read. A small helper returns true only when id_contact is non-null and Integer.valueOf accepts it. If the check fails, a long Toast says the contact is not found because its id is missing or invalid, and the activity calls finish() and returns before the save, call and mail listeners are wired. I could parse defensively inside onStart instead. But onStart runs again on every return to the screen, and by then the form is on display. Rejecting the id once at creation is cleaner. It also keeps the two later Integer.valueOf calls, in onStart and in the OK handler, safe without changing them.

Finishing from onCreate has one effect I must handle. Android then skips onStart and onStop and goes straight to onDestroy. db is assigned only in onStart, so the existing db.close() in onDestroy would throw a NullPointerException. That close needs a null check, and its comment needs to say why. The skipped onStop also means the invalid id is never written back to the preferences, which is what I want.

The second gap is in onStart. When recupererInfoContactsByContID returns no row, the present code leaves the fields blank and carries on. The user then sees an empty form, fills in a name to get past the required-field checks, presses OK, and the update probably matches no row. Nothing tells the user that the contact is gone. I add a branch for c.getCount() == 0 while contact_charge is still false. It shows a Toast saying the contact no longer exists and finishes the screen. The cursor close after the if/else still runs on every path, because finish() only schedules the teardown.

I keep the !contact_charge condition on that branch on purpose. If the row disappears after the form has loaded, for example while the user is on the tiers search screen, closing the screen would throw away the user's edits. That case keeps today's behaviour. The comment above the block changes to describe both outcomes.

The call icons have two problems. The existing comment says a blank field yields just "tel:", and the intent is still started. ACTION_CALL also needs the CALL_PHONE permission. The intent is started with a bare startActivity, so a missing grant throws a SecurityException that nothing catches. For a blank number I set an error on the field itself ("Aucun numéro de téléphone à appeler"), the same way the save button flags a missing name with requestFocus and setError, and I return without building the intent.

For the launch itself I add a helper used by both call icons. It wraps startActivity in a try. It catches SecurityException with a message about the call permission not being granted, and ActivityNotFoundException with a message that no phone application is available. Sharing the helper keeps the tel and gsm listeners identical apart from their field. The i_tel and i_gsm fields are still assigned as before.

The mail icon today puts the trimmed address, even an empty one, into EXTRA_EMAIL. A blank address now gets a field error ("Aucune adresse e-mail à contacter") instead of opening the chooser. The chooser launch is also wrapped in a catch for ActivityNotFoundException, so a device with nothing to handle the send intent shows a message instead of crashing. The "Choose an Email client :" title stays as it is.

The last path is the save. The OK handler calls db.updateContactPartenaires and finishes right away. If the adapter throws, the app crashes and the typed values are lost. I do not know how the adapter writes the row. It probably goes through SQLiteDatabase, so android.database.SQLException is the exception to expect. I wrap the call in a try and catch that exception. On failure a Toast gives "Échec de l'enregistrement du contact : " followed by the exception message, and the handler returns before finish(). The screen stays open with the user's input, so they can retry. The comment on that call now says that finish only follows a successful update.

I deliberately leave the argument order alone: the constant "1", fax before tel and gsm, the login and the timestamp. That is the adapter's contract and has nothing to do with error reporting. The trimming and null conversion of each field also stay as they are, and so does the required-field logic of the save button.

The changes need three imports: android.widget.Toast, android.content.ActivityNotFoundException and android.database.SQLException. There is no clash with java.sql, because nothing from java.sql is imported. Inside anonymous listeners the Toast context must be Modifier_contact_client.this rather than this. The call helper is an instance method, so it can use this directly.

Two examples show the difference. First, the screen is opened with extras that lack "code_contact", so id_contact is null. Today, onCreate completes and onStart throws on Integer.valueOf(null), which crashes the app. Afterwards, onCreate shows the invalid-id Toast and finishes, and onDestroy sees db == null and skips the close. Second, the id is "42", a row exists, and the tel field holds only spaces. Today the call icon starts ACTION_CALL with "tel:". That opens a useless dialer, or crashes if the permission is not granted. Afterwards the tel field gets focus and shows the error, and no intent is started.

The two callers still build the intent with new Intent(this, Modifier_contact_client.class) and put the id in "code_contact". A valid numeric id goes through exactly as before.

Tests should cover these cases. A null, an empty and a non-numeric id must each finish the activity without an exception. An id with no row must finish the activity on first start. A row deleted after loading must not close the screen. Blank tel, gsm and mail fields must set their errors and start no activity. A SecurityException from the call must produce a Toast rather than a crash. An SQLException from the update must leave the activity open with its fields intact.

@@ -9,11 +9,13 @@
  */
 package io.SelveNor.Mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import io.SelveNor.Mobile.MenuNavigationDrawer.CreationMenuNavigationDrawer;
 
@@ -46,8 +49,8 @@
     private Intent rechercher_code_tiers_mod_client;
     private Intent i_tel,i_gsm,i_mail;
     /**
-     * Contact id as a decimal string; every database call parses it with Integer.valueOf, so a
-     * null or non-numeric value makes onStart throw.
+     * Contact id as a decimal string; onCreate closes the screen when it is null or not a number,
+     * so the later Integer.valueOf calls in onStart and the save never see an unparsable value.
      */
     String id_contact;
     /**
@@ -88,12 +91,20 @@
 
         Bundle extra = getIntent().getExtras();
         // The extra takes priority; the preference fallback's default is the field itself, which
-        // is still null here, so a missing key leaves the id null.
+        // is still null here, so a missing key leaves the id null, which the check below rejects.
         if (extra != null) {
             id_contact = extra.getString("code_contact");
         } else {
             SharedPreferences settings = getSharedPreferences("edit_fich_contact", Context.MODE_PRIVATE);
             id_contact = settings.getString("shared_id_contact", id_contact);
+        }
+
+        // Without a usable id nothing can be loaded or saved; finishing here skips onStart and
+        // onStop, so the bad id is never written back to the preferences.
+        if (!idContactValide()) {
+            Toast.makeText(this, "Contact introuvable : identifiant manquant ou invalide", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
 
@@ -135,11 +146,17 @@
         public void onClick(View v) {
 
             String nutel = tel.getText().toString().trim();
-            // ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
-            // trimmed text goes straight into the tel: URI, so a blank field yields just "tel:".
+            // A blank number is flagged on the field instead of dialing an empty "tel:" URI.
+            if (nutel.length() == 0) {
+                tel.requestFocus();
+                tel.setError("Aucun numéro de téléphone à appeler");
+                return;
+            }
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
+            // demarrerAppel reports a missing permission instead of crashing.
             i_tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + nutel));
 
-            startActivity(i_tel);
+            demarrerAppel(i_tel);
         }
     });
     call_gsm.setOnClickListener(new View.OnClickListener() {
@@ -147,22 +164,37 @@
         public void onClick(View v) {
 
             String nutel = gsm.getText().toString().trim();
+            if (nutel.length() == 0) {
+                gsm.requestFocus();
+                gsm.setError("Aucun numéro de téléphone à appeler");
+                return;
+            }
             i_gsm = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + nutel));
 
-            startActivity(i_gsm);
+            demarrerAppel(i_gsm);
         }
     });
 
     mail_img.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String adresse = mail.getText().toString().trim();
+            if (adresse.length() == 0) {
+                mail.requestFocus();
+                mail.setError("Aucune adresse e-mail à contacter");
+                return;
+            }
             i_mail = new Intent(Intent.ACTION_SEND);
             // The rfc822 type narrows the targets to email apps, and createChooser asks the user
             // to pick one on each tap.
             i_mail.setType("message/rfc822");
             // EXTRA_EMAIL expects an array of recipient addresses
-            i_mail.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.getText().toString().trim()});
-            startActivity(Intent.createChooser(i_mail, "Choose an Email client :"));
+            i_mail.putExtra(Intent.EXTRA_EMAIL, new String[]{adresse});
+            try {
+                startActivity(Intent.createChooser(i_mail, "Choose an Email client :"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Modifier_contact_client.this, "Aucune application de messagerie disponible", Toast.LENGTH_LONG).show();
+            }
         }
     });
 
@@ -187,7 +219,8 @@
         // confirms that a row exists.
         c.moveToFirst();
 
-        // With no matching row, or once the record has been loaded, the fields keep their current contents.
+        // Once the record has been loaded, the fields keep their current contents even if the row
+        // has since disappeared; a row missing on the first load closes the screen instead.
         if (c.getCount() >0 && !contact_charge)
         {
             contact_charge = true;
@@ -200,6 +233,11 @@
             fax.setText(c.getString(c.getColumnIndex("CONTACTFAX")));
 
         }
+        else if (c.getCount() == 0 && !contact_charge)
+        {
+            Toast.makeText(this, "Ce contact n'existe plus", Toast.LENGTH_LONG).show();
+            finish();
+        }
         // The cursor is closed on every path, whether the fields were filled or not.
         c.close();
     }
@@ -219,8 +257,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the adapter opened by the most recent onStart.
-        db.close();
+        // Releases the adapter opened by the most recent onStart; when onCreate rejected the id,
+        // onStart never ran and there is no adapter to close.
+        if (db != null) db.close();
     }
 
     /**
@@ -290,11 +329,17 @@
                 }
 
                 // Sends the parsed contact id, the constant "1", the seven values with fax before
-                // tel and gsm, the logged-in user and the timestamp; finish then closes the
-                // screen, and onDestroy closes the adapter.
-                db.updateContactPartenaires(Integer.valueOf(id_contact), "1",name_cont,prenom_cont, fonction_cont
-                        , fax_cont, tel_cont, gsm_cont, mail_cont,
-                        CreationMenuNavigationDrawer.Login, date);
+                // tel and gsm, the logged-in user and the timestamp; only a successful update
+                // finishes the screen, and onDestroy closes the adapter. On failure the screen
+                // stays open with the typed values so the user can try again.
+                try {
+                    db.updateContactPartenaires(Integer.valueOf(id_contact), "1",name_cont,prenom_cont, fonction_cont
+                            , fax_cont, tel_cont, gsm_cont, mail_cont,
+                            CreationMenuNavigationDrawer.Login, date);
+                } catch (SQLException e) {
+                    Toast.makeText(Modifier_contact_client.this, "Échec de l'enregistrement du contact : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -308,4 +353,32 @@
 
     }
 
+    /**
+     * True when id_contact holds a value that Integer.valueOf accepts.
+     */
+    private boolean idContactValide() {
+        if (id_contact == null) return false;
+        try {
+            Integer.valueOf(id_contact);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a call intent, reporting a missing CALL_PHONE permission or the absence of a phone
+     * application instead of letting the exception crash the screen.
+     */
+    private void demarrerAppel(Intent appel) {
+        try {
+            startActivity(appel);
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Appel impossible : l'autorisation de passer des appels n'est pas accordée", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Appel impossible : aucune application de téléphone disponible", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
 }
